Only the setup route is checked for what a first start leaves behind. The test where this keyboard is already the default asserts just that ActivityHome opens, so that route could skip clearing the first-run flag or seeding the word tables and still pass. Nothing checks that starting the app a second time leaves the seeded words alone rather than seeding them again. Both gaps should be covered.

Today the test that opens ActivitySetup carries every check of the stored state after a first start. It asserts that is_first_run is false, that db_version in the cache prefs is 21, and that count gives 48 for tbl_word_bn and 50 for tbl_word_en. The other test starts the splash screen with OURS as the default input method and only compares the class name of the next intent with ActivityHome. The splash screen probably does its first-start work before it picks a route. Still, nothing would fail if the home route skipped that work, and no test starts the app twice.

I want these checks in one place that both routes use. So I move the first-run flag, db_version and row count assertions into a static helper next to count. The setup test calls it where those lines stand now, so it loses no check. The theme assertions and the banner time check stay in that test. The banner value is a time taken during the first start, so it does not belong in a general helper. The home test calls the same helper after its class-name assertion. I could copy the four assertions into the home test instead, but the counts 48 and 50 and the version 21 would then live in two places. A helper also fits how the class is already used: other tests call startApp and count as statics, and they could reuse the new helper the same way.

For the restart case I add a test that calls startApp(OTHER), then startApp(OURS) without going through freshInstall, and expects ActivityHome. The second call finds is_first_run false and db_version 21 already stored, and the same AppDatabase instance still in its static field, as a process that lives on would have it. Calling the helper afterwards checks that the counts are still exactly 48 and 50. Seeding a second time would probably duplicate rows, giving 96 Bengali words instead of 48, so an exact count is the right way to catch that. The first call's intent is consumed by getNextStartedActivity inside startApp, so the second loop waits for a newly started activity and does not pick up the old one. SetupTest already switches the default input method from OTHER to OURS after startApp, so switching the default input method between the two starts should work.

Here are two examples. With OURS as the default, the current home test passes as soon as the intent names ActivityHome, even if db_version were still 0. With the helper it fails at the db_version assertion, because 0 is not 21. If a restart re-seeded the English table, nothing today would notice. The new test would report 100 where 50 is expected.

startApp, count and freshInstall keep their signatures and behaviour, so SetupTest and WordDatabaseTest are unaffected. I copy the existing comment about db_version and the row counts into the helper together with the assertions it explains.

@@ -70,6 +70,17 @@
         return n;
     }
 
+    /** The state every first start leaves behind, whichever activity it opens next. */
+    static void assertFirstStartDone() {
+        DataManager dm = AppContainer.getDataManager();
+        assertFalse(dm.getPrefs().getBoolean("is_first_run", true));
+        // db_version 21 and the row counts 48 and 50 show that seeding has completed by the time
+        // the next activity is started.
+        assertEquals(21, dm.getCachePrefs().getInt("db_version", 0));
+        assertEquals(48, count("tbl_word_bn"));
+        assertEquals(50, count("tbl_word_en"));
+    }
+
     @Test
     public void firstStartSetsUpSeedsWordsAndOpensSetup() throws Exception {
         Intent next = startApp(OTHER);
@@ -78,14 +89,9 @@
         assertNotNull(AppContainer.getTheme());
         assertNotNull(AppContainer.keyboardInputView());
         assertEquals(ThemeRegistry.currentTheme, dm.getPrefs().getInt("sPref_theme_id", -1));
-        assertFalse(dm.getPrefs().getBoolean("is_first_run", true));
+        assertFirstStartDone();
         // After the first run the next banner time must lie in the future.
         assertTrue(dm.getPrefs().getLong("next_banner_to_show", 0) > System.currentTimeMillis());
-        // db_version 21 and the row counts 48 and 50 show that seeding has completed by the time
-        // the next activity is started.
-        assertEquals(21, dm.getCachePrefs().getInt("db_version", 0));
-        assertEquals(48, count("tbl_word_bn"));
-        assertEquals(50, count("tbl_word_en"));
         Cursor c = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
                 .query("SELECT wWord FROM tbl_word_bn WHERE wWord LIKE ? ORDER BY wFrequency DESC", new Object[] {"আম%"});
         assertTrue(c.moveToFirst());
@@ -97,5 +103,16 @@
     public void defaultKeyboardOpensHome() throws Exception {
         // With this keyboard as the default, the splash screen skips setup and opens ActivityHome.
         assertEquals(ActivityHome.class.getName(), startApp(OURS).getComponent().getClassName());
+        // The home route must leave the same first-start state as the setup route.
+        assertFirstStartDone();
+    }
+
+    @Test
+    public void secondStartKeepsSeededWordsAndOpensHome() throws Exception {
+        startApp(OTHER);
+        // A second start finds the stored state of the first one: with this keyboard now the
+        // default it opens ActivityHome, and the word tables are not seeded a second time.
+        assertEquals(ActivityHome.class.getName(), startApp(OURS).getComponent().getClassName());
+        assertFirstStartDone();
     }
 }
